The image-grid part of the info comment view is hard to follow and repeats itself. The container height is worked out in three separate branches that each write the same layout parameter. The column count is reapplied on every call. A fresh tap listener is built each time content is set. The title check tests for null twice. Please simplify this so the row rule is stated once and the grid is configured in one place. The visible behaviour must stay exactly the same: same heights for every image count, same visibility, same title handling, and a tap still opens the viewer on the images currently shown.

Today picSize does everything in one long method. It sets the title if there is one and hides or shows ll_content depending on whether there are images. It feeds the list to the shared PicsAdapter, sets the grid to three columns, caches the single-row height on first use, and then picks the container height. Last, it attaches the adapter and builds a new anonymous OnItemClickListener that captures this call's picurl.

The height selection is the most awkward part. One branch handles size <= 3, and a separate if/else-if chain handles 4 to 6 and more than 6. All three assign linearParams.height as a multiple of mGirdLayoutHeith and call ll_content.setLayoutParams. The comment above them already gives the real rule: rows are ceil(size/3), capped at three. The code spells that rule out by hand with literal bounds, 3 and 6, that are really derived from the column count. The column count itself appears as a bare 3 in setNumColumns. If someone changes the grid to four columns, they have to find and change the number in three places and keep the bounds consistent by hand.

I want the row count computed once, as integer ceiling division followed by a clamp. rows becomes (size + NUM_COLUMNS - 1) / NUM_COLUMNS, then Math.max(1, Math.min(MAX_ROWS, rows)), and the height is mGirdLayoutHeith times that, applied with a single setLayoutParams. Two named constants hold the column count and the row cap. Both are 3, which keeps every current height unchanged. The lower clamp of 1 matters: for zero images the existing size <= 3 branch still gives one row height, and plain ceiling division would give zero rows.

Checking the cases against the old branches shows they agree. Take a 100 px row height. With 0 images, the old code falls into size <= 3 and sets 100; the new code computes (0+2)/3 = 0 and clamps to 1, so 100. With 5 images, the old code hits the 3 < size <= 6 branch and sets 200; the new code computes (5+2)/3 = 2, so 200. With 7 images, the old code sets 300; the new code computes (7+2)/3 = 3, so 300. With 20 images, the old code sets 300; the new code computes (20+2)/3 = 7 and clamps to 3, so 300. The 3/4 and 6/7 boundaries fall out the same way: 3 gives 1, 4 gives 2, 6 gives 2, 7 gives 3.

I move this into its own private method, updateGridHeight(int size). The layout-param read, the cache of mGirdLayoutHeith and the write then sit together. The caching comment, that caching before linearParams is modified keeps repeated calls from compounding the height, stays right next to the line it explains. The order inside the method keeps the cache read before the height is overwritten, which is the whole point of that guard. The Chinese comments describing the layout-param fetch and application go along with their lines.

The setNumColumns(3) call runs on every picSize invocation. Nothing else in the class changes the column count, and gv_pics is private, so setting it once in the constructor right after findViewById is equivalent. It also reads better: the number of columns is a property of the view, not of the content. It does not interact with the height cache, because setNumColumns does not touch ll_content's layout params.

The click listener is rebuilt each call only so that it can capture the latest picurl. The effect is that a tap always opens the viewer on the list most recently passed in, because each new listener replaces the previous one. I get the same effect by keeping the current list in a field, mPicurl, assigned in picSize. A single listener is installed in the constructor and calls ToPic(arg2, mPicurl). Resetting the adapter with setAdapter does not clear an item click listener on an AdapterView, so installing it once is safe. I update the comment that says the listener captures this call's picurl so that it describes the field instead. The field's javadoc records that it is the list from the latest picSize call.

I considered reading the list back from the adapter instead of keeping a second reference. PicsAdapter is defined elsewhere, and this file only ever calls setPicurl on it. I would be guessing at a getter, so a field in this class is the honest choice.

For the null-list edge case: when picurl is null, size is 0, ll_content is hidden, and the adapter receives null just as before. mPicurl is null, but a tap cannot happen on an empty grid, so ToPic never sees it. That matches the present situation, where the captured picurl would be null in the same case. Probably the adapter reports zero items for a null list; that is unchanged either way.

The title condition, title != null && !TextUtils.isEmpty(title), tests null twice, because TextUtils.isEmpty already returns true for null. Reducing it to !TextUtils.isEmpty(title) keeps the behaviour that a null or empty title leaves tv_title's current text in place. The comment saying so stays true.

The visibility if/else becomes a single setVisibility call with a conditional expression, size == 0 ? View.GONE : View.VISIBLE. It is the same decision on one line and sits next to the size computation it depends on.

The ordering of the remaining steps in picSize stays as it is. The adapter is created lazily and given the list, then the height is updated, then the adapter is set on the grid. setContent, TitleSize and the public picSize signature do not change, so anything calling them keeps working. No new imports are needed: Math is in java.lang, and AdapterView and View are already imported. The listener moves into the constructor and uses the same types.

A test should pin the height mapping for sizes 0, 1, 3, 4, 6, 7 and something well above 9, expecting 1, 1, 1, 2, 2, 3 and 3 times the cached row height. It should also check that calling picSize twice, say with 7 images then with 2, leaves the height at one row rather than compounding. That is what the cache-before-write order guarantees. A second check should call picSize with one list and then another, simulate a tap, and confirm that the viewer is built from the second list. That confirms the single listener follows the field rather than a stale list.

@@ -34,6 +34,11 @@
  */
 public class InfocmtContentView extends LinearLayout {
 
+	/** Columns of the image grid. */
+	private static final int NUM_COLUMNS = 3;
+	/** The grid container grows to at most this many rows. */
+	private static final int MAX_ROWS = 3;
+
 	private GridView gv_pics;
 	private PicsAdapter mPicsAdapter;
 	/**
@@ -49,6 +54,11 @@
 	private Context mContext;
 	private TextView tv_title;
 
+	/**
+	 * Images shown by the latest picSize call; taps open the viewer on this list.
+	 */
+	private List<ImageContent> mPicurl;
+
 	public InfocmtContentView(Context context) {
 		this(context, null);
 	}
@@ -63,6 +73,16 @@
 		inflater.inflate(R.layout.view_infocmt_content, this);
 		// 图集
 		gv_pics = (GridView) findViewById(R.id.gv_pics);
+		gv_pics.setNumColumns(NUM_COLUMNS);
+		// Set once; a tap opens the viewer on the list the latest picSize call showed.
+		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				ToPic(arg2, mPicurl);
+			}
+		});
 		
 		ll_content = (LinearLayout) findViewById(R.id.ll_content);
 		
@@ -93,16 +113,13 @@
 	public void picSize(String title , final List<ImageContent> picurl) {
 		
 		// A null or empty title keeps the text tv_title already shows.
-		if(title != null && !TextUtils.isEmpty(title)){
+		if(!TextUtils.isEmpty(title)){
 			Spannable spanto = EmojiUtil.instances().transferEmoji(mContext, title);
 			tv_title.setText(spanto,TextView.BufferType.SPANNABLE);
 		}
 
 		int size = picurl == null ? 0 : picurl.size();
-		if(size == 0)
-			ll_content.setVisibility(View.GONE);
-		else
-			ll_content.setVisibility(View.VISIBLE);
+		ll_content.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
 
 		// The adapter is created once; each call replaces its list.
 		if (mPicsAdapter == null) {
@@ -110,38 +127,29 @@
 		}
 		mPicsAdapter.setPicurl(picurl);
 
-		// 变更高度
+		// The click listener reads this field, so a tap opens the viewer on the list now shown.
+		mPicurl = picurl;
+
+		updateGridHeight(size);
+		gv_pics.setAdapter(mPicsAdapter);
+	}
+
+	/**
+	 * 变更高度: sizes ll_content to ceil(size / NUM_COLUMNS) rows, at least one and at most MAX_ROWS.
+	 * With a 100 px row, 0 to 3 images give 100 px, 4 to 6 give 200 px and 7 or more give 300 px.
+	 * @param size number of images in the grid
+	 */
+	private void updateGridHeight(int size) {
 		LayoutParams linearParams = (LayoutParams) ll_content.getLayoutParams(); // 取控件ll_content当前的布局参数
-		gv_pics.setNumColumns(3);
 		// Caching before linearParams is changed keeps repeated calls from compounding the height.
 		if (mGirdLayoutHeith == 0) {
 			// 记录单行图片的高度
 			mGirdLayoutHeith = linearParams.height;
 		}
-		// Rows are ceil(size/3), at most three. With a 100 px row, 4 to 6 images give 200 px and 7
-		// or more give 300 px.
-		if (size <= 3) {
-			linearParams.height = mGirdLayoutHeith;
-			ll_content.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件ll_content上
-		}
-		if (size > 3 && size <= 6) {
-			linearParams.height = mGirdLayoutHeith * 2;
-			ll_content.setLayoutParams(linearParams);
-		} else if (size > 6) {
-			linearParams.height = mGirdLayoutHeith * 3;
-			ll_content.setLayoutParams(linearParams);
-		}
-		gv_pics.setAdapter(mPicsAdapter);
-		
-		// Captures this call's picurl, so a tap opens the viewer on the list now shown.
-		gv_pics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-				ToPic(arg2,picurl);
-			}
-		});
+		int rows = (size + NUM_COLUMNS - 1) / NUM_COLUMNS;
+		rows = Math.max(1, Math.min(MAX_ROWS, rows));
+		linearParams.height = mGirdLayoutHeith * rows;
+		ll_content.setLayoutParams(linearParams); // 使设置好的布局参数应用到控件ll_content上
 	}
 	
 	/**
